When the timeline adapter binds an episode card, it works out whether the card is collapsed and whether it is caught up several times over, by repeating the same conditions. Marking an episode also looks up the same list entry four times in one call. Each card state should be decided once per bind, and each episode looked up once per mark, so the conditions cannot drift apart. Behaviour should stay exactly as it is.

In the item branch of getView, the condition `collapsePinned && e.getIsPinned()` appears twice. One copy sets the row height to 1 and the other sets visibility to GONE. `isCaughtUp(e)` is called three times: for the information view's visibility, for the check button's visibility and for the name text. All of these must agree. A collapsed row has to be both squashed and hidden, and a caught-up card has to hide both detail views and show the caught-up text. Today that agreement depends on copies of the same expression staying identical. Someone who changes the definition of collapsed in one place and not the other would get a 1-pixel visible row, or a full-height gone row.

I will compute these values once per bind as local values: whether the card is collapsed, whether it is caught up, and the visibility for the detail views that follows from that. The existing setters then read those values. I am keeping the existing comments about keeping the slot stable and about what "caught up" means, because they still describe the values. `isCaughtUp` returns a `Boolean`, and storing it in a primitive `boolean` unboxes it once, which matches how the ternaries already unbox it.

I am not replacing the `isCaughtUp(e)` call inside the popup's positive-button listener with the cached value. That check runs when the user clicks, not when the row binds. If the episode's watched or pinned state changes between bind and click, the listener should still see the current state. Caching it would quietly change that timing. The helper method stays because both the new local and that call site use it.

The second place is `checkEpisode`. It calls `episodes.get(pos)` four times to build the arguments for `markEpisodeAsWatched`. I will fetch the entry once into a local variable and pass its ID, series ID, parsed season and parsed episode. The signature stays `(int pos, Boolean watched, boolean showfilters)`, so both click handlers keep passing the bound position. The lookup still happens when the click happens, as it does today. Passing the bound `e` instead would be tidier, but it would change which entry is used if the list changed after binding, so I am not doing that. The parse calls, the argument order, the new `TraktBackgroundFragment` and the following `_fragment.reloadData()` all stay the same.

Take a pinned, watched episode with `collapsePinned` true. Today the row gets height 1 and GONE, the information and check views are GONE, and the name reads "You're all caught up". With the locals, collapsed and caught up are both true, so the result is the same. Take an unpinned, unwatched episode. Both values are false, so the row is WRAP_CONTENT and VISIBLE, the details are VISIBLE and the name is the episode title, which is also unchanged. A test should bind those two entries and check height, visibility and name text. It should also check that the check button passes the same ID, season and episode to `ShowService` as before.

@@ -131,14 +131,17 @@
 
             // A collapsed pinned card keeps its slot with height 1 and GONE, so positions stay
             // stable.
-            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, collapsePinned && e.getIsPinned() ? 1 : AbsListView.LayoutParams.WRAP_CONTENT));
-            v.setVisibility((collapsePinned && e.getIsPinned()) ? View.GONE : View.VISIBLE);
+            final boolean collapsed = collapsePinned && e.getIsPinned();
+            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, collapsed ? 1 : AbsListView.LayoutParams.WRAP_CONTENT));
+            v.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Caught up here means both watched and pinned, so an ordinary watched card still
             // shows its information and check button.
-            holder.information.setVisibility(isCaughtUp(e) ? View.GONE : View.VISIBLE);
-            holder.check.setVisibility(isCaughtUp(e) ? View.GONE : View.VISIBLE);
+            final boolean caughtUp = isCaughtUp(e);
+            final int detailVisibility = caughtUp ? View.GONE : View.VISIBLE;
+            holder.information.setVisibility(detailVisibility);
+            holder.check.setVisibility(detailVisibility);
             holder.information.setText(Html.fromHtml(e.getInformationWithoutTitle()));
-            holder.name.setText(isCaughtUp(e) ? "You're all caught up" : e.getTitle());
+            holder.name.setText(caughtUp ? "You're all caught up" : e.getTitle());
             holder.show.setText(e.getShowName());
 
             // Logs the header image URL under the tag "Url" on every bind.
@@ -225,8 +228,9 @@
      */
     private void checkEpisode(int pos, Boolean watched, boolean showfilters) {
 
-
-        (new ShowService(context)).markEpisodeAsWatched(episodes.get(pos).getID() + "", episodes.get(pos).getSeriesId(), Integer.parseInt(episodes.get(pos).getSeason()), Integer.parseInt(episodes.get(pos).getEpisode()), watched, new TraktBackgroundFragment());
+        TimelineEpisode episode = episodes.get(pos);
+
+        (new ShowService(context)).markEpisodeAsWatched(episode.getID() + "", episode.getSeriesId(), Integer.parseInt(episode.getSeason()), Integer.parseInt(episode.getEpisode()), watched, new TraktBackgroundFragment());
         _fragment.reloadData();
 
     }
